Several checks in the prop value tests can pass without proving what they claim. The dp-to-pixel check runs at the default density of 1, where rounding and truncation give the same answer. The pair's day colour is only checked under whatever mode happens to be the default. The three-state boolean queries are folded into single conditions, and a `true` value is never checked at all. The platform colour test leaves a static context set for later tests. These checks should pin the documented behaviour and leave no state behind.

The `valueApi` test converts 10 dp with `Resources.getSystem().getDisplayMetrics().density` and computes the expected value with `Math.round(10 * density)`. The comment next to it says dimensions are converted as round(dp × density). Under the unqualified default configuration, which is probably mdpi, the density is 1. Then 10 dp becomes 10 px whether the implementation rounds, truncates or adds 0.5 and casts. The only other density check is the xhdpi test, and 10 dp × 2 is also a whole number. So nothing in the file would notice if the conversion stopped rounding, even though the comment says it rounds.

To catch that, I need a density where the product has a fractional part. At hdpi the density is 1.5. At that density, 3 dp is 4.5 px. Rounding gives `Math.round(4.5f)`, which is 5, and truncation gives 4. I also check 10 dp at hdpi, which should be 15, so the new test checks a whole-number case at the new density as well as the rounding case.

The same weakness affects the pair. `valueApi` expects `DualProp(RED, BLUE).get()` to give RED "by default", but that holds only if the default configuration is day mode. I make the new test run under `notnight-hdpi`. The day-mode expectation then rests on an explicit qualifier, and the density case comes along in the same test. It is the counterpart of the existing `night-xhdpi` test. I keep the unqualified checks in `valueApi` as they are, because they still check the default path and I must not drop them.

The boolean checks each combine four queries with `&&` inside one `assertTrue`. If `isNotFalse` on an unset value starts returning false, the failure only says the whole condition was false, and the reader has to work out which query went wrong. Also, only `false` and the null variant are exercised. A `BooleanProp(true)` is never built, so a `true` value that `isTrue` does not recognise, or that `isNotTrue` wrongly reports, would pass unnoticed. I split every query into its own `assertTrue` or `assertFalse`, which keeps every existing expectation. I also add the `true` case: `isTrue` and `isNotFalse` hold, and `isFalse` and `isNotTrue` do not. That completes the table of three states by four queries.

The loop over absent props has a related diagnostic gap. It runs eight different prop classes through the same two asserts. A failure reports "expected default" but does not say which class produced it. I pass the class's simple name as the assertion message to both `assertFalse` and `assertEquals`. The checks stay exactly as strict, and a failure now names the culprit, for example `NullColorProp`.

`platformColorIsResolvedThroughReactNative` assigns `ColorPropContext.context` and never clears it. That field is static, so any later test in the same JVM probably starts with an application context from a previous test's environment. Robolectric builds a new application per test. A stale context can make a colour-parsing test pass because of test order instead of its own setup, or make it resolve against resources that no longer belong to the running test. I wrap the parse and assertions in try/finally and set the field back to null. Null is what it holds before anything assigns it, probably, and assigning null compiles whatever the field's declared reference type is. I considered an `@After` method instead. But only this test touches the field, so keeping the cleanup next to the assignment is clearer and needs no new import.

The same test also calls `color.intValue()` straight away. If `ColorPropParser.parseColor` returns null for an unresolvable path, the test fails with a `NullPointerException` rather than an assertion message. I add `assertNotNull(color)` before the value comparison. This makes the check sharper rather than looser, and the expected value `0xffcc0000` is unchanged.

With the new lines, the hdpi test gives 5 for `new DimensionProp(3)` and 15 for `new DimensionProp(10)`, and RED for the pair. A truncating conversion would now fail on the first assertion with expected 5, actual 4, where today every check passes. A `BooleanProp(true)` whose `isNotTrue` wrongly returned true would fail on its own line instead of going unchecked.

The file header says "the qualifier-bound test" in the singular and only mentions that dimensions and pairs follow the configured density and night mode. With a second qualified test that also pins rounding, that sentence becomes inaccurate. I reword it to refer to the qualifier-bound tests in the plural and to say that dimensions round to the nearest pixel. I also adjust the comment in the platform colour test so it mentions the cleanup.

No production code changes and no existing expectation is weakened. Every old value is still asserted, some of them one query at a time. The new expectations follow from behaviour the file already documents: rounding to the nearest pixel, the first colour in day mode, and the four queries on a definite `true`. Nothing outside the test class calls into it, so renaming nothing and adding one test method affects nothing else.

@@ -2,8 +2,8 @@
  * Exercises the prop value wrappers: reading a value and falling back when it is absent,
  * invalidation, the three-state boolean queries, colour transparency and formatting, dp-to-pixel
  * conversion, and light/dark pairs. It also covers colour parsing through React Native. The
- * qualifier-bound test shows that dimensions and pairs follow the configured density and night
- * mode.
+ * qualifier-bound tests show that dimensions round to the nearest pixel and that dimensions and
+ * pairs follow the configured density and night mode.
  */
 package app.props.values;
 
@@ -42,18 +42,31 @@
     // from valueOr.
     for (Prop absent : new Prop[] {new EmptyStringProp(), new ZeroIntProp(), new ZeroDoubleProp(), new ZeroFloatProp(),
         new ZeroDimensionProp(), new NullBooleanProp(), new NullColorProp(), new FloatProp(null)}) {
-      assertFalse(absent.hasValue());
-      assertEquals("default", absent.valueOr("default"));
+      String name = absent.getClass().getSimpleName();
+      assertFalse(name, absent.hasValue());
+      assertEquals(name, "default", absent.valueOr("default"));
     }
     assertEquals(7, new IntProp(7).getValue());
     assertEquals(0.5, new DoubleProp(0.5).getValue());
     assertEquals(1.5f, new FloatProp(1.5f).getValue());
 
+    // Each query is asserted on its own so that a failure points at the query that went wrong.
+    BooleanProp yes = new BooleanProp(true);
+    assertTrue(yes.isTrue());
+    assertTrue(yes.isNotFalse());
+    assertFalse(yes.isFalse());
+    assertFalse(yes.isNotTrue());
     BooleanProp no = new BooleanProp(false);
-    assertTrue(no.isFalse() && no.isNotTrue() && !no.isTrue() && !no.isNotFalse());
+    assertTrue(no.isFalse());
+    assertTrue(no.isNotTrue());
+    assertFalse(no.isTrue());
+    assertFalse(no.isNotFalse());
     BooleanProp unset = new NullBooleanProp();
     // An unset boolean is neither true nor false, so both negated queries hold.
-    assertTrue(!unset.isFalse() && unset.isNotTrue() && !unset.isTrue() && unset.isNotFalse());
+    assertFalse(unset.isFalse());
+    assertTrue(unset.isNotTrue());
+    assertFalse(unset.isTrue());
+    assertTrue(unset.isNotFalse());
 
     // The alpha byte is left out of the printed colour, yet 0x80 alpha still counts as visible;
     // only alpha 0 is transparent.
@@ -82,10 +95,25 @@
     assertEquals(Color.BLUE, new DualProp(new ColorProp(Color.RED), new ColorProp(Color.BLUE)).get());
   }
 
+  @Config(qualifiers = "notnight-hdpi")
+  @Test public void dimensionRoundsAndDualColorUsesDayValue() {
+    // hdpi means density 1.5, so 3 dp is 4.5 px and rounds to 5; truncation would give 4.
+    assertEquals(5, ((Integer) new DimensionProp(3).getValue()).intValue());
+    assertEquals(15, ((Integer) new DimensionProp(10).getValue()).intValue());
+    // With night mode explicitly off the pair yields its first colour.
+    assertEquals(Color.RED, new DualProp(new ColorProp(Color.RED), new ColorProp(Color.BLUE)).get());
+  }
+
   @Test public void platformColorIsResolvedThroughReactNative() {
-    // ColorPropParser resolves resource paths through this static context, so it is set first.
+    // ColorPropParser resolves resource paths through this static context, so it is set first
+    // and cleared afterwards so that no later test inherits it.
     ColorPropContext.context = RuntimeEnvironment.getApplication();
-    Integer color = ColorPropParser.parseColor(JavaOnlyMap.of("resource_paths", JavaOnlyArray.of("@android:color/holo_red_dark")));
-    assertEquals(0xffcc0000, color.intValue());
+    try {
+      Integer color = ColorPropParser.parseColor(JavaOnlyMap.of("resource_paths", JavaOnlyArray.of("@android:color/holo_red_dark")));
+      assertNotNull(color);
+      assertEquals(0xffcc0000, color.intValue());
+    } finally {
+      ColorPropContext.context = null;
+    }
   }
 }
